The colour replace dialog can only paint every matching pixel flat with the replacement colour. That works for flat areas but looks bad on real artwork. Shaded or anti-aliased regions lose their gradients and turn into a single block of colour, and any transparency in matched pixels is overwritten. Users need a choice in the dialog between three behaviours. The first is the current flat fill. The second shifts matching pixels towards the new colour so their shading survives. The third blends the new colour in more strongly the closer a pixel is to the picked source colour. Preview, OK and the tolerance control must honour whichever behaviour is chosen.

Today the core of the dialog is the loop in applyReplacement. It reloads pixelBuffer from the source raster. It reads the source colour's red, green and blue into sourceRgb, and it takes the replacement colour's packed value with target.getRGB(). For each pixel it checks that every channel of the source colour lies within threshold of the pixel's channel. When all three do, the pixel becomes exactly targetRgb. That is one behaviour, the flat fill. Once a pixel matches, its own colour plays no further part, and its alpha is replaced by the target's alpha from getRGB, which for the colours the pipette panels hand out is probably always opaque.

The weakness is visible in the tolerance logic itself. The spinner exists so that near-matches are caught, since real images rarely hold one exact RGB value across a shape. But the pixels that tolerance catches are exactly the ones that differ from the source colour. Those differences are the shading, highlights and anti-aliased edges of the area. The flat fill throws them away. With a large tolerance, a shaded button becomes a flat rectangle with a hard, stair-stepped border where the edge pixels fell just inside or just outside the range. So the bigger the tolerance needed to catch the whole area, the more detail is destroyed.

I want the user to choose how a matching pixel is rewritten. Fill keeps today's behaviour bit for bit, so existing use is unchanged and it stays the default. Shift moves each channel of a matching pixel by the difference between target and source. A pixel that was five units redder than the picked colour ends up five units redder than the replacement, and the relative shading is kept. Blend mixes target and pixel by closeness. A pixel at distance zero becomes the target. A pixel right at the tolerance limit keeps most of its own colour. That gives a soft transition at the edge of the matched region instead of a hard step. Shift and Blend keep the pixel's own alpha bits, so partly transparent pixels stay partly transparent.

To support the modes cleanly I first restate the match test as a single distance, the largest absolute per-channel difference between pixel and source colour. The old condition, sourceRgb[0] >= r - threshold && sourceRgb[0] <= r + threshold and the same for g and b, is exactly |source - channel| <= threshold for each channel. So "max of the three differences <= threshold" is equivalent, and the set of matching pixels does not change in any mode. Computing the distance once is also what Blend needs as its weight, so a small channelDistance helper serves both purposes.

For the mode selector I use a JComboBox with three entries in a new row under the tolerance spinner, with the same GridBag constraints pattern as the rows above it. A combo box keeps the three mutually exclusive choices in one control. Radio buttons would cost a ButtonGroup and three listeners for the same result, and a pair of checkboxes would allow meaningless combinations. The entries and their indices are fixed in a static array with matching MODE_ constants, so applyReplacement can switch on getSelectedIndex() without comparing strings. The labels are literal strings because no string table entries exist for them yet. They could move into the table later without touching the logic.

One trap needs a deliberate fix. The dialog registers itself as the ActionListener of the combo box as well, and actionPerformed currently treats anything that is not the preview toggle as a button-bar event. The combo box fires with the action command "comboBoxChanged". Without a new branch, that would fall into the else path, skip the OK check and call setVisible(false). Changing the mode would silently close the dialog as if it were cancelled. So actionPerformed gets an explicit branch for the combo box. That branch re-runs applyReplacement(true) only while preview is selected, which mirrors what stateChanged and handle already do for the spinner and the pipettes. When preview is off, OK still calls applyReplacement(true), which reads the current mode, so the accepted result always reflects the mode on screen.

Because applyReplacement always starts by reloading the untouched source pixels, switching modes back and forth never compounds. Each run recomputes from the original, so Shift followed by Blend does not blend an already shifted image. That existing design is why adding modes is safe. Turning preview off still passes active=false and restores the original pixels regardless of mode.

Shift clamps each channel to 0..255, because target + (pixel - source) can fall outside the range. Take source (200,100,50), target (0,0,255), threshold 10 and pixel (205,95,60). Red gives 0+5=5, green gives 0-5=-5 clamped to 0, and blue gives 255+10=265 clamped to 255, so the result is (5,0,255) with the pixel's own alpha. Under the present lines the same pixel becomes exactly 0xFF0000FF. The clamping means that near the extremes some shading collapses, which is unavoidable and matches what any shift-based recolour does.

Blend uses integer arithmetic with total = threshold + 1 and weight w = total - distance, then rounds each channel as (target*w + pixel*(total - w) + total/2) / total. For the same pixel, the distance is max(5,5,10) = 10, so total is 11 and w is 1. Red is (0 + 2050 + 5)/11 = 186, green is (0 + 950 + 5)/11 = 86, and blue is (255 + 600 + 5)/11 = 78. That pixel sits at the very edge of the tolerance and keeps most of its colour. An exact match with distance 0 gets w = total and becomes the pure target. Using threshold + 1 instead of threshold avoids a division by zero when tolerance is 0. In that case only exact matches qualify and they become the target, so Blend at zero tolerance behaves like Fill except that alpha is kept.

The alpha handling in the new modes takes pixelBuffer[i] & 0xff000000, the top byte of whatever the raster delivered. For ARGB sources that is the real alpha. The top byte is just whatever the source raster stores there, which is already what unmatched pixels carry into the result. So Shift and Blend treat matched pixels the same way as untouched ones, while Fill keeps its current habit of writing the target's alpha.

setImage2 resets the colour choosers to white but does not touch the tolerance spinner. I leave the mode box alone there too, so the chosen mode persists between uses like the tolerance does. Nothing else in the dialog's public surface changes. The constructor signature, setImage2, isDirty and getImage keep their behaviour. The editor, which creates this dialog with new ColorReplaceDialog(this), needs no changes.

The comments need updating. The class header now says matching pixels are rewritten according to the chosen mode rather than "written as the replacement". The applyReplacement doc describes the distance test and each mode with the worked example. The actionPerformed doc mentions the mode box and why it must not reach the button branch.

A test should pin down several things. Fill output is identical to the old output for a few pixel/threshold combinations. The set of matched pixels is the same across all three modes. The Shift and Blend values for the example pixel above are (5,0,255) and (186,86,78) with alpha preserved. A pixel at distance 0 becomes the target in Blend, and a tolerance of 0 does not divide by zero. Finally, changing the combo selection with preview on updates the result image and leaves the dialog visible and isDirty false.

@@ -1,7 +1,10 @@
 /*
- * Modal dialog that recolours an image. The user picks a source colour, a replacement colour and a
- * per-channel tolerance, and every matching pixel of the source is written as the replacement into
- * a separate ARGB result image. setImage2 resets the dialog, copies the image and shows it;
+ * Modal dialog that recolours an image. The user picks a source colour, a replacement colour, a
+ * per-channel tolerance and a replacement mode, and every matching pixel of the source is rewritten
+ * according to that mode into a separate ARGB result image. Fill writes the replacement as it is,
+ * Shift moves the pixel by the difference between replacement and source so shading survives, and
+ * Blend mixes the replacement in by how close the pixel is to the source colour. setImage2 resets
+ * the colour choosers, copies the image and shows it;
  * because the dialog is modal, that call returns only once the dialog is hidden. The caller then
  * reads isDirty and getImage. The preview toggle, the spinner and the pipette callbacks all re-run
  * applyReplacement, which always starts again from the untouched source pixels.
@@ -24,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,6 +49,17 @@
 	private ButtonDialogPanel buttonBar;
 	private JToggleButton previewToggle;
 	/**
+	 * Chooses how a matching pixel is rewritten. Its index is one of the MODE_ constants below.
+	 */
+	private JComboBox modeBox;
+	/**
+	 * Replacement modes, in the order they appear in the mode box. MODE_FILL writes the target
+	 * colour as it is, MODE_SHIFT moves each matching pixel by the difference between target and
+	 * source so shading survives, and MODE_BLEND mixes the target in by how close the pixel is.
+	 */
+	private static final int MODE_FILL = 0, MODE_SHIFT = 1, MODE_BLEND = 2;
+	private static final String MODE_NAMES[] = { "Fill", "Shift", "Blend" };
+	/**
 	 * accepted turns true only through the OK command and is reset by each setImage2.
 	 */
 	private boolean accepted = false, updatesEnabled = true;
@@ -67,6 +82,11 @@
 		// Tolerance runs from 0 (exact match) to 255 (every pixel matches) in steps of 1.
 		this.toleranceSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
 		this.toleranceSpinner.addChangeListener(this);
+		
+		// Fill is the default so the dialog behaves as before until another mode is chosen.
+		this.modeBox = new JComboBox(MODE_NAMES);
+		this.modeBox.setSelectedIndex(MODE_FILL);
+		this.modeBox.addActionListener(this);
 		
 		this.previewToggle = new JToggleButton(StringTable4.values[21], false);
 		this.previewToggle.addActionListener(this);
@@ -95,6 +115,10 @@
 		panel.add(new JLabel(StringTable4.values[45]), AppSettings2.helper);
 		AppSettings2.helper.setConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
 		panel.add(this.toleranceSpinner, AppSettings2.helper);
+		AppSettings2.helper.setConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
+		panel.add(new JLabel("Mode"), AppSettings2.helper);
+		AppSettings2.helper.setConstraints(2, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
+		panel.add(this.modeBox, AppSettings2.helper);
 		
 		JPanel contentPanel = new JPanel(new BorderLayout(0, 10));
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -137,13 +161,18 @@
 	
 	/**
 	 * The preview toggle applies the replacement when selected and restores the original pixels
-	 * when cleared. For the buttons, OK applies the replacement if preview has not already done so
-	 * and marks the result accepted. Any other command only hides the dialog, so the result image
-	 * may still hold preview changes, and callers must check isDirty.
+	 * when cleared. A mode change re-runs the replacement only while preview is on; it must be
+	 * handled here, because its "comboBoxChanged" command would otherwise reach the button branch
+	 * and hide the dialog. For the buttons, OK applies the replacement in the chosen mode if
+	 * preview has not already done so and marks the result accepted. Any other command only hides
+	 * the dialog, so the result image may still hold preview changes, and callers must check isDirty.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource().equals(this.previewToggle)) {
 			applyReplacement(this.previewToggle.isSelected());
+		}
+		else if(e.getSource().equals(this.modeBox)) {
+			if(this.previewToggle.isSelected()) applyReplacement(true);
 		}
 		else {
 			if(e.getActionCommand().equals("OK")) {
@@ -173,33 +202,46 @@
 	}
 	
 	/**
-	 * Reloading the source first keeps replacements from piling up across calls, and lets
-	 * active=false restore the original. A pixel matches when each of its red, green and blue
-	 * values lies within threshold of the source colour; alpha is ignored. Example: source
-	 * (200,100,50), threshold 10, pixel (205,95,60) gives ranges 195..215, 85..105 and 50..70, so
-	 * the pixel is replaced. Matching pixels receive the target's full ARGB value from getRGB.
+	 * Reloading the source first keeps replacements from piling up across calls or mode changes,
+	 * and lets active=false restore the original. A pixel matches when the largest difference
+	 * between its red, green and blue values and those of the source colour is at most threshold;
+	 * alpha is ignored for matching. Example: source (200,100,50), target (0,0,255), threshold 10,
+	 * pixel (205,95,60) gives distance 10, so the pixel matches. Fill writes the target's full ARGB
+	 * value from getRGB (0xFF0000FF). Shift gives (5,0,255) and Blend gives (186,86,78), both
+	 * keeping the pixel's own alpha.
 	 */
 	private void applyReplacement(boolean active) {
 		sourceImage.getRaster().getDataElements(0, 0, this.imageWidth, this.imageHeight, this.pixelBuffer);
 		if(active) {
 			Color source, target;
-			int sourceRgb[] = new int[3], targetRgb, r, g, b, threshold;
+			int sourceRgb[] = new int[3], targetRgb[] = new int[3], targetArgb, r, g, b, threshold, mode, distance;
 			
 			source = this.sourceColorChooser.getColor();
 			sourceRgb[0] = source.getRed(); sourceRgb[1] = source.getGreen(); sourceRgb[2] = source.getBlue();
 			target = this.replaceColorChooser.getColor();
-			targetRgb = target.getRGB();
+			targetRgb[0] = target.getRed(); targetRgb[1] = target.getGreen(); targetRgb[2] = target.getBlue();
+			targetArgb = target.getRGB();
 			threshold = ((Integer) this.toleranceSpinner.getValue()).intValue();
+			mode = this.modeBox.getSelectedIndex();
 			
 			for(int i = 0; i < this.pixelBuffer.length; i++) {
 				r = (this.pixelBuffer[i] >> 16) & 255;
 				g = (this.pixelBuffer[i] >> 8) & 255;
 				b = (this.pixelBuffer[i] >> 0) & 255;
 				
-				if(sourceRgb[0] >= r - threshold && sourceRgb[0] <= r + threshold &&
-						sourceRgb[1] >= g - threshold && sourceRgb[1] <= g + threshold &&
-						sourceRgb[2] >= b - threshold && sourceRgb[2] <= b + threshold) {
-					pixelBuffer[i] = targetRgb;
+				distance = channelDistance(sourceRgb, r, g, b);
+				if(distance <= threshold) {
+					switch(mode) {
+					case MODE_SHIFT:
+						pixelBuffer[i] = shiftPixel(pixelBuffer[i], sourceRgb, targetRgb);
+						break;
+					case MODE_BLEND:
+						pixelBuffer[i] = blendPixel(pixelBuffer[i], targetRgb, distance, threshold);
+						break;
+					default:
+						pixelBuffer[i] = targetArgb;
+						break;
+					}
 				}
 			}
 		}
@@ -208,6 +250,43 @@
 		this.resultImage.getRaster().setDataElements(0, 0, this.imageWidth, this.imageHeight, this.pixelBuffer);
 		((ImageIcon) this.imageLabel.getIcon()).setImage(this.resultImage);
 		this.imageLabel.repaint();
+	}
+	
+	/**
+	 * The largest absolute difference between a pixel's channels and the reference colour.
+	 * A pixel lies within a tolerance exactly when this value does not exceed it.
+	 */
+	private static int channelDistance(int reference[], int r, int g, int b) {
+		return Math.max(Math.abs(reference[0] - r), Math.max(Math.abs(reference[1] - g), Math.abs(reference[2] - b)));
+	}
+	
+	private static int clampChannel(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
+	
+	/**
+	 * Moves each channel by target minus source, so the pixel keeps its offset from the source
+	 * colour, clamped to 0..255. The pixel's alpha bits are kept.
+	 */
+	private static int shiftPixel(int pixel, int sourceRgb[], int targetRgb[]) {
+		int r = clampChannel(targetRgb[0] + (((pixel >> 16) & 255) - sourceRgb[0]));
+		int g = clampChannel(targetRgb[1] + (((pixel >> 8) & 255) - sourceRgb[1]));
+		int b = clampChannel(targetRgb[2] + (((pixel >> 0) & 255) - sourceRgb[2]));
+		return (pixel & 0xff000000) | (r << 16) | (g << 8) | b;
+	}
+	
+	/**
+	 * Mixes the target into the pixel with weight (threshold + 1 - distance) out of threshold + 1,
+	 * rounded, so an exact match becomes the target and a pixel at the tolerance limit keeps most
+	 * of its own colour. Using threshold + 1 keeps tolerance 0 from dividing by zero. The pixel's
+	 * alpha bits are kept.
+	 */
+	private static int blendPixel(int pixel, int targetRgb[], int distance, int threshold) {
+		int total = threshold + 1, weight = total - distance, rest = total - weight;
+		int r = (targetRgb[0] * weight + ((pixel >> 16) & 255) * rest + total / 2) / total;
+		int g = (targetRgb[1] * weight + ((pixel >> 8) & 255) * rest + total / 2) / total;
+		int b = (targetRgb[2] * weight + ((pixel >> 0) & 255) * rest + total / 2) / total;
+		return (pixel & 0xff000000) | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
 	}
 	
 	/**
